A native ad can only be bound automatically into views that an Activity finds itself. makeAutoBinding casts its context to Activity and looks every view up there, so an ad cannot go into a dialog, a fragment view that is not attached yet, or one particular list row.

Apps need a public way to bind an ad into a view hierarchy they supply, with the same asset ids and click behaviour. Binding the same ad again that way, as a reused row does, must not report it as rendered twice. Activity binding must keep working as it does today, including its tracker on every call.

The limitation starts at the first statement of makeAutoBinding, `val activity = context as Activity`. Every branch below it calls `activity.findViewById` with a view id from the map. The Activity is therefore both the context and the only place where views are searched, and a caller has no way to name a smaller or different hierarchy.

That fails in three ways. A dialog has its own window, so the Activity does not find the dialog's views. A fragment layout that has been inflated but not attached is not in the Activity's tree either. In a list, several rows share the same view ids, and a search from the Activity returns the first match, which may belong to a different row.

Take an ad whose title is "Fresh Coffee" and a map from ID_TITLE to the id of a TextView in a newly inflated, unattached layout. Today `activity.findViewById<TextView>(id)` returns null, and assigning `textView.text` throws a NullPointerException. If the caller passes a themed wrapper instead of the Activity, the cast throws a ClassCastException before any view is looked up. With a root view as the starting point, the same map finds the TextView and sets its text to "Fresh Coffee".

So I want a public method, bindInto, that takes the root view, the same id map and the same click callback. The context comes from `root.context`, because every view already has one, and a separate parameter could contradict it. The map keeps its present shape, so somebody who already has one for makeAutoBinding can reuse it as it is.

I do not want a second copy of the long `when`. Both entry points should go through one private method, bindViews, which receives a context and a root. For makeAutoBinding the root is `activity.window.decorView`. The standard `Activity.findViewById` searches that same decor view, so it reaches the same views as before. The only difference would be an Activity subclass that overrides findViewById with its own lookup, which is probably very rare.

I also considered passing a lookup function instead of a root view. It would cover that rare subclass, but each branch would then need a cast from View to TextView, ImageView or Button, and a missing view would fail in a different way. With `root.findViewById<TextView>(id)` the typed lookup keeps the form it has now, and an id that is not present still fails with a NullPointerException. bindInto has the same strictness, and I state in its comment that root must contain every mapped view.

The text branches are all the same lookup followed by one assignment, and only the field differs. Since each of them has to stop using the Activity anyway, I reduce them to calls to a small bindText helper, and the two image branches to calls to bindImage. After that, each branch is a plain pairing of an asset id with a field, which makes a wrong pairing easy to spot. The call-to-action branch keeps its own body, because it also installs the click listener.

Image loading needs some care, because `Glide.with(activity)` selects the Activity overload and bindInto may not have an Activity. The overload that takes a Context checks at run time whether it was given an Activity, and it also unwraps context wrappers. makeAutoBinding therefore still gets requests tied to its Activity, and a dialog's themed context normally leads back to the Activity behind it. When there is no Activity behind the context, the request follows the application's lifecycle, which is acceptable for an image this small in scope.

The rendered tracker is the part where a list differs from a screen. At present the binding method ends with `this.performTrackers(context)`, and its comment says that binding the same ad twice fires the tracker twice. On an Activity that is rarely a problem. A list binds a row again whenever it scrolls back into view, so the same rule would report one ad as rendered many times.

I therefore add a private boolean, renderedTrackerFired, which performTrackers sets right after it calls fireTracker with `AdTrackerType.RENDERED`. bindInto calls performTrackers only while that boolean is false. If an ad is bound into a row three times, the tracker goes out once, whereas three calls to makeAutoBinding still send it three times. I keep the second behaviour on purpose, because existing callers may depend on it.

The boolean belongs in performTrackers and not in bindInto, because bindInto is not the only source of the event. NativeAdLoader calls performTrackers itself on an ad it has created. An ad that has already been reported that way and is later bound into a row should not be reported again, and recording the event where it is fired covers that case. If performTrackers finds nothing to fire, the boolean stays false, and a later bindInto simply looks again.

Reused rows raise a question about stale content as well. bindText assigns the field even when it is null, so a row that showed a price for one ad is cleared when the next ad has none. Glide replaces an earlier request for the same ImageView, so an old icon should not arrive late over a new one. The button listener is overwritten on each bind, so a tap always belongs to the ad bound last. The click flow itself needs no change, since the existing performAdClicked callers already pass a view's own context to it.

A few comments have to follow the code. The header says that the ad is bound into an Activity's views and that only create and bindingAssets change the state, and the new boolean makes the second statement false. The note on vastTag refers to the branches of makeAutoBinding, which move to bindViews. The comment on the id constants should mention both methods that accept the map.

A test should inflate two rows with identical ids, bind a different ad into each, and check that each row shows its own title. It should bind one ad twice through bindInto and expect one rendered event, then call performTrackers before bindInto and still expect one. Calling makeAutoBinding twice should give two events. A last case should bind an ad without a price over one that has a price, and check that the price text ends up empty.

@@ -1,11 +1,12 @@
 /*
- * Holds one native ad built from a bid response and binds it into an Activity's views. create sets
- * the request id, link and event trackers, and bindingAssets routes each asset by its numeric id
- * into a text field or image metadata. makeAutoBinding then copies those fields into views chosen
- * by a caller-supplied id map, loads images with Glide, and fires the rendered tracker afterwards.
+ * Holds one native ad built from a bid response and binds it into an Activity's views or into any
+ * other view hierarchy. create sets the request id, link and event trackers, and bindingAssets
+ * routes each asset by its numeric id into a text field or image metadata. makeAutoBinding (for an
+ * Activity) and bindInto (for a root view) then copy those fields into views chosen by a
+ * caller-supplied id map, load images with Glide, and fire the rendered tracker afterwards.
  * A click, from the bound call-to-action button or from performAdClicked, fires the first click
  * tracker and may open the ad link. Setters are private, so only create and bindingAssets change
- * the state.
+ * the ad's content; performTrackers only records that the rendered tracker has been fired.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
@@ -70,11 +72,17 @@
     var eventTracker: Array<EventTracker>? = null
         private set
 
+    /**
+     * Set by performTrackers once the rendered tracker has been fired. Only bindInto reads it, so
+     * that binding the same ad again does not report it twice.
+     */
+    private var renderedTrackerFired = false
+
     var link: Link? = null
         private set
 
     /**
-     * Filled from the ID_VIDEO data asset; makeAutoBinding has no branch that writes it to a view.
+     * Filled from the ID_VIDEO data asset; bindViews has no branch that writes it to a view.
      */
     var vastTag: String? = null
         private set
@@ -214,95 +222,81 @@
         callToActionPerformed: ((Uri) -> Boolean)
     ) {
         val activity = context as Activity
+        // The decor view is the root that Activity.findViewById searches.
+        bindViews(activity, activity.window.decorView, ids, callToActionPerformed)
+        // Runs once per call after every mapped view is filled, so binding the same ad twice fires
+        // the rendered tracker twice.
+        this.performTrackers(context)
+    }
+
+    /**
+     * Binds the ad into the views below root, for example a dialog, a fragment's view or a list
+     * row. root does not have to be attached to a window, but it must contain every mapped view.
+     * The keys of ids are the asset-id constants and the values are Android view ids.
+     *
+     * The rendered tracker is fired only if it has not been fired for this ad before, so a list
+     * may bind the same ad again whenever its row is reused.
+     */
+    fun bindInto(root: View, ids: Map<Int, Int>, callToActionPerformed: (Uri) -> Boolean) {
+        val context = root.context
+        bindViews(context, root, ids, callToActionPerformed)
+        if (!renderedTrackerFired) {
+            performTrackers(context)
+        }
+    }
+
+    /**
+     * Fills every mapped view below root. Assets the ad does not have clear their views, so
+     * nothing from a previously bound ad remains in a reused layout. Fires no tracker.
+     */
+    private fun bindViews(
+        context: Context,
+        root: View,
+        ids: Map<Int, Int>,
+        callToActionPerformed: ((Uri) -> Boolean)
+    ) {
         for ((key, id) in ids) {
             when (key) {
-                ID_IMAGE_ICON -> {
-                    // Glide loads the URL asynchronously, tied to the activity's lifecycle, so the
-                    // image may appear after this method returns.
-                    activity.findViewById<ImageView>(id).let { imageView ->
-                        Glide.with(activity).load(iconUrl).into(imageView)
-                    }
-                }
-                ID_IMAGE_MAIN -> {
-                    activity.findViewById<ImageView>(id).let { imageView ->
-                        Glide.with(activity).load(mainImageUrl).into(imageView)
-                    }
-                }
-                ID_TITLE -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = title
-                    }
-                }
-                ID_DESCRIPTION -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = description
-                    }
-                }
+                ID_IMAGE_ICON -> bindImage(context, root, id, iconUrl)
+                ID_IMAGE_MAIN -> bindImage(context, root, id, mainImageUrl)
+                ID_TITLE -> bindText(root, id, title)
+                ID_DESCRIPTION -> bindText(root, id, description)
                 ID_CTA_DESCRIPTION -> {
                     // Replaces any earlier click listener on this button. Each tap runs the full
                     // click flow with the callback passed here.
-                    activity.findViewById<Button>(id).let { button ->
+                    root.findViewById<Button>(id).let { button ->
                         button.text = ctaDescription
                         button.setOnClickListener {
                             onClickTrackers(context, callToActionPerformed)
                         }
                     }
                 }
-                ID_SPONSORED -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = sponsored
-                    }
-                }
-                ID_RATING -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = this.rating
-                    }
-                }
-                ID_SOCIAL_LIKES -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = socialLikes
-                    }
-                }
-                ID_DOWNLOADS -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = downloads
-                    }
-                }
-                ID_PRICE -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = price
-                    }
-                }
-                ID_SALE_PRICE -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = salePrice
-                    }
-                }
-                ID_PHONE -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = phone
-                    }
-                }
-                ID_ADDRESS -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = address
-                    }
-                }
-                ID_DISPLAY_URL -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = displayUrl
-                    }
-                }
-                ID_DESCRIPTION_2 -> {
-                    activity.findViewById<TextView>(id).let { textView ->
-                        textView.text = additionalDesc
-                    }
-                }
-            }
-        }
-        // Runs once per call after every mapped view is filled, so binding the same ad twice fires
-        // the rendered tracker twice.
-        this.performTrackers(context)
+                ID_SPONSORED -> bindText(root, id, sponsored)
+                ID_RATING -> bindText(root, id, rating)
+                ID_SOCIAL_LIKES -> bindText(root, id, socialLikes)
+                ID_DOWNLOADS -> bindText(root, id, downloads)
+                ID_PRICE -> bindText(root, id, price)
+                ID_SALE_PRICE -> bindText(root, id, salePrice)
+                ID_PHONE -> bindText(root, id, phone)
+                ID_ADDRESS -> bindText(root, id, address)
+                ID_DISPLAY_URL -> bindText(root, id, displayUrl)
+                ID_DESCRIPTION_2 -> bindText(root, id, additionalDesc)
+            }
+        }
+    }
+
+    private fun bindText(root: View, id: Int, value: String?) {
+        root.findViewById<TextView>(id).let { textView ->
+            textView.text = value
+        }
+    }
+
+    private fun bindImage(context: Context, root: View, id: Int, url: String?) {
+        // Glide loads the URL asynchronously, so the image may appear after this method returns.
+        // The request is tied to the lifecycle of the Activity behind context, if there is one.
+        root.findViewById<ImageView>(id).let { imageView ->
+            Glide.with(context).load(url).into(imageView)
+        }
     }
 
     /**
@@ -322,12 +316,13 @@
                 requestId,
                 AdTrackerType.RENDERED
             )
+            renderedTrackerFired = true
         }
     }
 
     /**
      * These values are matched against both Asset.Response.id in bindingAssets and the keys of the
-     * map given to makeAutoBinding.
+     * map given to makeAutoBinding or bindInto.
      */
     companion object {
         const val ID_IMAGE_ICON = 1
